When the phone has no network, or a day's temperature request fails, the day view changes the date but leaves the previous day's curve, highest, lowest and average on screen, so readings appear under the wrong date. A day already fetched in the session is not redrawn offline either. The view should always match the date it shows: use what was already fetched, otherwise the temperature records stored on the phone with statistics worked out from them, otherwise an empty day. A failed refresh must not replace server data already drawn for that day.

The trouble sits in `getTemperatureBeatListByHttp`. It writes the new date into `tvDay` and only then asks `Has.hasNetwork()`. Without a network it may send the last-value event, and then it returns. Nothing redraws the chart, and the comment there says as much: the chart keeps its previous content. That is harmless on the very first load, when there is nothing to keep, but wrong as soon as the user steps to another day, because the label moves and the data does not.

The failure callback has the same gap. `onFail` dismisses the dialog, shows the message and perhaps sends the event, but it never touches the chart. So a server error after an arrow press also leaves one day's curve standing under another day's date. The two paths need the same answer, and I want it written once.

A smaller flaw sits next to it. The network check comes before the cache lookup, so a day already fetched in this session is ignored offline even though its response is in memory. If I put the cache lookup first, that day draws with or without a network. The online path is unaffected by the order, since a cache hit returns before any request in either arrangement.

For days that are not in the cache, the phone probably has usable data of its own. The last-value event already falls back to local records, according to the comment in the offline branch. If those records are good enough for the latest value, they can also fill a day. Blanking the chart would be the cheaper cure for the mismatch, but it would hide readings that the phone holds, so I keep the blank chart for days where no record exists.

The obstacle is the data type. `onSelect`, `showTemperatureData` and `showChartData` all read a `HomeFeatureTemperatureInfo`, which is shaped like the server response. I could try to assemble one from local records, but that leans on setters I would have to check, and it would pass off local data as a response. The drawing code only needs a minute and a value per reading, and the chart library's `Entry` carries exactly that pair. So `dayReadings` becomes a list of `Entry` with the minute of the day as x and the Celsius value as y, and both sources are converted to it.

`showChartData` is public and static, so other screens may call it. I keep its signature and return value and let it convert the response and hand over to a private `drawReadings`. Truncation has to survive the move. Today a minute string such as "90.7" becomes 90 and then 1.5 hours, while `onSelect` measures distance with the full 90.7 and truncates only when it snaps. Storing 90.7 in the entry and casting at the same points keeps both behaviours. The one difference is a response whose list is null: the old loop would throw on it, whereas `onSelect` already guards against it. The conversion takes over that guard, so such a response now draws as an empty day.

Local records need more care than the server list. I take only those whose timestamp falls between the day's midnight and the next one, lower bound included and upper bound excluded, which is the same window the request uses. A value of 0 is skipped, because the statistics and the selected reading already treat 0 as "no value" and show "--". I sort by minute, since the drawing loop compares each reading with the one before it and I don't want to rely on the order in which the DAO returns rows.

For the minute itself I use the clock time rather than the milliseconds since midnight. The indicator already gets its position by formatting the current time as HH:mm and computing hours times 60 plus minutes. Pulling that into `getMinuteOfDay` lets both uses share it, and on a day when the clocks change a reading still lands at the hour the user saw on the watch.

Take a concrete case. The user is offline, the chart shows 10 May, and the left arrow is pressed. Say the phone holds three records for 9 May: 08:00 at 36.4, 12:30 at 37.0 and 13:10 at 36.8. Under the present lines `tvDay` reads 2024.05.09 (if that is the year) while the curve and all three statistics still belong to 10 May. Touching the scale also selects a reading from 10 May.

With the new lines those records become minutes 480, 750 and 790. The distance from 480 to 750 is 270, above the limit of 120, so the morning reading forms its own segment and the other two are joined. The highest is 37.0, the lowest 36.4, and the average is 110.2 divided by 3, which displays as 36.7 in Celsius. A touch at minute 500 is 20 minutes from the first reading, so `onSelect` snaps to 480 and shows 36.4. If 9 May had no records, the list would be empty, the statistics would be "--" and the y range would take its default of 30 through 50.

A failed refresh is the case most likely to go wrong. `refreshChart` empties the cache and loads again, so a naive fallback would swap a full server curve for whatever the phone happens to hold. I remember the midnight of the day whose server response is drawn in `serverDay`, and the local path leaves the chart alone when that equals the current day. Once a local day is drawn, `serverDay` goes back to -1, so a later failure may redraw from local records. In `onFail` I also compare `beginTime` with the current date, as `onSuccess` does, so a late failure for a day the user has left triggers no drawing.

Timing matters on the first load. Until now drawing happened only after a network answer or on a cache hit, but the offline path would run straight from the initial load, probably before the views are laid out. `getX1` and `getX2` could then both be 0, and the indicator would sit at the wrong place with a time of 00:00. I therefore post the local drawing to the chart view, so it runs after layout, and it reads `currentDate` when it runs. If the user has meanwhile moved to a cached day, the `serverDay` check stops it from drawing over that day.

Some things I leave as they are. While a request is still pending, the old curve stays up until the answer comes, and the event logic around `isNeed` does not change. `TemperatureActivity` builds the fragment and calls `setMac`, and that contract stays the same. What still has to be checked is whether `getDateListByAll` returns records of every device; if it does, a user with two watches sees both in the offline day, just as the last-value fallback probably already does.

A test should pin down the offline step to a day with records, to a day without any, and to a day fetched earlier, checking date, curve and statistics each time. It should also cover a refresh that fails on a day drawn from the server, where nothing on the chart may change, and a failure that arrives after the user has moved on. For the conversion, a record at exactly midnight belongs to the day and one at the next midnight does not, and records given out of order must come out sorted. Finally, `showChartData` with a normal response should return the same bounds and build the same segments as today.

@@ -1,9 +1,11 @@
 /*
  * Shows one day of body-temperature readings for a device and lets the user step between days.
  * Data flows from loadData or the arrow clicks into getTemperatureBeatListByHttp, which serves a
- * day from the cache or requests it through HealthNet, then into showTemperatureData. That method
- * draws the readings with showChartData and moves the BaseScaleView indicator, whose touches come
- * back through onSelect. setMac must be called before loading, because mac is sent with every
+ * day from the cache or requests it through HealthNet. Without a network, or when the request
+ * fails, the day is built from locally stored records instead. Both sources end in
+ * showTemperatureData, which draws the readings with drawReadings and moves the BaseScaleView
+ * indicator, whose touches come back through onSelect.
+ * setMac must be called before loading, because mac is sent with every
  * request. The isNeed flag makes sure a TemperatureLastEvent is posted once per load cycle, either
  * from the first response or from locally stored data when the fetch fails.
  */
@@ -50,6 +52,8 @@
 import com.evdevan.xunoversea.mibrofit.widget.Chart.BaseScaleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -138,10 +142,15 @@
     private long today;
 
     /**
-     * Data for currentDate that is currently drawn; onSelect searches its list for the nearest
-     * reading.
-     */
-    private HomeFeatureTemperatureInfo temperatureInfo;
+     * Readings that are currently drawn: x is the minute of the day, y the value in ℃. onSelect
+     * searches them for the nearest reading.
+     */
+    private List<Entry> dayReadings = new ArrayList<>();
+    /**
+     * Midnight of the day whose server response is currently drawn, or -1 when the chart is empty
+     * or shows local records; it keeps a failed refresh from replacing server data.
+     */
+    private long serverDay = -1;
 
     /**
      * Equals 1 until the first result or failure has been reported through
@@ -248,25 +257,25 @@
         int i = (int) ((x-zero)*1440/count);
 
         float value = 0;
-        if(temperatureInfo!=null&&temperatureInfo.getList()!=null&&!temperatureInfo.getList().isEmpty()){
+        if(!dayReadings.isEmpty()){
             float distance = -1;
-            HomeFeatureTemperatureInfo.ListBean select = null;
+            Entry select = null;
             // Linear search for the reading with the smallest minute distance from i; on a tie,
             // the earlier reading is kept.
-            for(HomeFeatureTemperatureInfo.ListBean temperatureBean : temperatureInfo.getList()){
-                float d = Math.abs(Float.valueOf(temperatureBean.getX())-i);
+            for(Entry reading : dayReadings){
+                float d = Math.abs(reading.getX()-i);
                 if(distance==-1 || d<distance){
                     distance = d;
-                    select = temperatureBean;
-                }
-            }
-
-            int d = Math.abs(Float.valueOf(select.getX()).intValue()-i);
+                    select = reading;
+                }
+            }
+
+            int d = Math.abs((int) select.getX()-i);
             // Snaps only when the nearest reading is within 120 minutes; otherwise value stays 0,
             // the display shows "--", and the indicator remains where it was touched.
             if(d<=120){
-                i = Float.valueOf(select.getX()).intValue();
-                value = Float.valueOf(select.getY());
+                i = (int) select.getX();
+                value = select.getY();
                 // Recomputes x from the snapped minute so that the indicator sits exactly on the
                 // chosen reading.
                 x = zero+(count*((float)i/1440));
@@ -307,24 +316,25 @@
         ivRight.setVisibility(currentDate.getTime()-today==0?View.INVISIBLE:View.VISIBLE);
         tvDay.setText(DateSupport.toString(currentDate,"yyyy.MM.dd"));
 
-        // When offline, nothing is fetched and the chart keeps its previous content; on the first
-        // attempt, the last-value event falls back to local records.
+        long beginTime = currentDate.getTime();
+        // The request window is [midnight, next midnight), and the same pair forms the cache key.
+        long endTime = DateSupport.addDay(beginTime,1);
+        // Looked up before the network check, so days already fetched can be shown offline too.
+        if(cache.containsKey(beginTime+"_"+endTime)){
+            showServerData(cache.get(beginTime+"_"+endTime));
+            // Dismisses any dialog that may still be showing, since cached days return before a
+            // new one would be opened.
+            LoadingDialog.dismissLoading();
+            return;
+        }
+
+        // When offline, the day is drawn from local records; on the first attempt, the last-value
+        // event falls back to them as well.
         if(! Has.hasNetwork()){
             if(isNeed==1){
                 sendTemperatureLastEvent(null);
             }
-            return;
-        }
-
-        long beginTime = currentDate.getTime();
-        // The request window is [midnight, next midnight), and the same pair forms the cache key.
-        long endTime = DateSupport.addDay(beginTime,1);
-        if(cache.containsKey(beginTime+"_"+endTime)){
-            temperatureInfo = cache.get(beginTime+"_"+endTime);
-            showTemperatureData();
-            // Dismisses any dialog that may still be showing, since cached days return before a
-            // new one would be opened.
-            LoadingDialog.dismissLoading();
+            showLocalData();
             return;
         }
 
@@ -346,8 +356,7 @@
                 // beginTime is captured when the request is sent, so a late response for a day the
                 // user has left is cached but not drawn.
                 if(beginTime==currentDate.getTime()){
-                    TemperatureDayFragment.this.temperatureInfo = temperatureInfo;
-                    showTemperatureData();
+                    showServerData(temperatureInfo);
                 }
                 LoadingDialog.dismissLoading();
             }
@@ -359,6 +368,11 @@
                 LoadingDialog.dismissLoading();
                 Talk.showToast(msg);
 
+                // A late failure for a day the user has left draws nothing.
+                if(beginTime==currentDate.getTime()){
+                    showLocalData();
+                }
+
                 if(isNeed==1){
                     sendTemperatureLastEvent(null);
                 }
@@ -366,18 +380,100 @@
         });
     }
 
-    private void showTemperatureData() {
-        // showChartData returns the rounded y bounds, which HeartDayFragment.getYaxis turns into
+    /**
+     * Draws a server response for currentDate, with the statistics the server sends.
+     */
+    private void showServerData(HomeFeatureTemperatureInfo info) {
+        serverDay = currentDate.getTime();
+        showTemperatureData(toReadings(info),info.getTheDayMax(),info.getTheDayMin(),info.getTheDayAvg());
+    }
+
+    /**
+     * Draws currentDate from the locally stored records, with statistics worked out from them; a
+     * day without records is drawn empty.
+     */
+    private void showLocalData() {
+        // Posted because the first load can run before layout, when the scale view has no usable
+        // X1 and X2 yet.
+        mLineChartt.post(new Runnable() {
+            @Override
+            public void run() {
+                long beginTime = currentDate.getTime();
+                // Server data already drawn for this day stays, for example after a failed refresh.
+                if(serverDay==beginTime){
+                    return;
+                }
+                serverDay = -1;
+
+                List<Entry> readings = getLocalReadings(beginTime,DateSupport.addDay(beginTime,1));
+                float max = 0;
+                float min = 0;
+                float sum = 0;
+                for(Entry reading : readings){
+                    float value = reading.getY();
+                    max = max==0?value:Math.max(max,value);
+                    min = min==0?value:Math.min(min,value);
+                    sum += value;
+                }
+                showTemperatureData(readings,max,min,readings.isEmpty()?0:sum/readings.size());
+            }
+        });
+    }
+
+    /**
+     * Local records in [beginTime, endTime) as readings sorted by minute; a value of 0 means no
+     * measurement and is skipped.
+     */
+    private List<Entry> getLocalReadings(long beginTime, long endTime) {
+        List<Entry> readings = new ArrayList<>();
+        for(DeviceOtherDataModel bean : DeviceOtherDataDao.getDateListByAll("体温")){
+            long timestamp = bean.getTimestamp();
+            if(bean.getValue1()==0 || timestamp<beginTime || timestamp>=endTime){
+                continue;
+            }
+            readings.add(new Entry(getMinuteOfDay(timestamp),bean.getValue1()));
+        }
+
+        Collections.sort(readings,new Comparator<Entry>() {
+            @Override
+            public int compare(Entry o1, Entry o2) {
+                return Float.compare(o1.getX(),o2.getX());
+            }
+        });
+        return readings;
+    }
+
+    /**
+     * Converts a server response to readings, in the order given; minutes keep their fraction.
+     */
+    private static List<Entry> toReadings(HomeFeatureTemperatureInfo info) {
+        List<Entry> readings = new ArrayList<>();
+        if(info.getList()!=null){
+            for(HomeFeatureTemperatureInfo.ListBean bean : info.getList()){
+                readings.add(new Entry(Float.valueOf(bean.getX()),Float.valueOf(bean.getY())));
+            }
+        }
+        return readings;
+    }
+
+    /**
+     * Clock time as a minute of the day, so 09:30 gives 570.
+     */
+    private static int getMinuteOfDay(long time) {
+        String[] as = DateSupport.toString(time,"HH:mm").split(":");
+        return Integer.valueOf(as[0])*60+Integer.valueOf(as[1]);
+    }
+
+    private void showTemperatureData(List<Entry> readings, float hr, float lr, float avg) {
+        dayReadings = readings;
+
+        // drawReadings returns the rounded y bounds, which HeartDayFragment.getYaxis turns into
         // the labels for the scale view.
-        float[] minMax = showChartData(context,temperatureInfo,mLineChartt);
+        float[] minMax = drawReadings(context,readings,mLineChartt);
 
         mBaseScaleView.setDataAndRefresh(HeartDayFragment.getYaxis(minMax),new ArrayList<>());
 
         // Day statistics; a value of 0 is shown as "--".
-        float hr = temperatureInfo.getTheDayMax();
-        float lr = temperatureInfo.getTheDayMin();
-        float avg = temperatureInfo.getTheDayAvg();
-
         String dw = UnitConvertUtils.getInstance().getTemperatureUnit()==0?"℃":"℉";
         tvHighest.setText((hr==0?"--":String.format("%.1f",UnitConvertUtils.getInstance().getTemperature(hr)))+dw);
         tvLowest.setText((lr==0?"--":String.format("%.1f",UnitConvertUtils.getInstance().getTemperature(lr)))+dw);
@@ -385,9 +481,7 @@
 
         // The indicator starts at the current clock time. For example, 09:30 gives 570 minutes, so
         // x = X1 + (X2-X1)*570/1440, and onSelect then snaps it to a reading within two hours.
-        String time = DateSupport.toString(System.currentTimeMillis(),"HH:mm");
-        String[] as = time.split(":");
-        int i = Integer.valueOf(as[0])*60+Integer.valueOf(as[1]);
+        int i = getMinuteOfDay(System.currentTimeMillis());
         float x = mBaseScaleView.getX1();
         x=x+(mBaseScaleView.getX2()-x)*((float)i/1440);
 
@@ -548,6 +642,13 @@
      * 体温数据
      */
     public static float[] showChartData(Context context, HomeFeatureTemperatureInfo temperatureInfo, LineChart lineChart){
+        return drawReadings(context,toReadings(temperatureInfo),lineChart);
+    }
+
+    /**
+     * Draws readings given as minute of the day and ℃, whichever source they come from.
+     */
+    private static float[] drawReadings(Context context, List<Entry> readings, LineChart lineChart){
         // Splits the readings into separate line sets wherever two consecutive readings are more
         // than 120 minutes apart, so gaps appear as breaks. It tracks the y minimum and maximum
         // along the way and returns them rounded to tens. The list is used in the order given, so
@@ -558,12 +659,13 @@
         float[] minMax = {-1,-1};
 
         //上一条数据模型
-        HomeFeatureTemperatureInfo.ListBean mLastTemperatureBean = null;
-        for(HomeFeatureTemperatureInfo.ListBean mTemperatureBean : temperatureInfo.getList()){
-            // The minute string is truncated to an int before being converted to hours; for
-            // example, "90.7" becomes 90 and then 1.5.
-            float a = (float) Float.valueOf(mTemperatureBean.getX()).intValue()/60;
-            float b = Float.valueOf(mTemperatureBean.getY());
+        Entry mLastReading = null;
+        for(Entry mReading : readings){
+            // The minute is truncated to an int before being converted to hours; for example,
+            // 90.7 becomes 90 and then 1.5.
+            int minute = (int) mReading.getX();
+            float a = (float) minute/60;
+            float b = mReading.getY();
 
             if(minMax[0]==-1 || b<minMax[0]){
                 minMax[0] = b;
@@ -574,7 +676,7 @@
             }
 
             //超过2小时
-            if(mLastTemperatureBean!=null && Float.valueOf(mTemperatureBean.getX()).intValue()-Float.valueOf(mLastTemperatureBean.getX()).intValue()>120){
+            if(mLastReading!=null && minute-(int) mLastReading.getX()>120){
                 //entries只有一条数据的时候添加一个点连成线
                 if(entries.size()==1){
                     // A segment with one point gets a copy half an hour earlier, so a line can be
@@ -593,7 +695,7 @@
                 entries.add(new Entry(a,b));
             }
 
-            mLastTemperatureBean = mTemperatureBean;
+            mLastReading = mReading;
         }
 
         // With no readings, the y range defaults to 30 through 50.
